The node's idea of "the target under the drag" can outlive the thing it describes. When a drag ends without an exit, for example after a drop, the stored target is kept. The next drag session then resumes with it: it gets move calls without ever being entered, or an exit for a session it never joined. A target that has been detached since the last move is also still reused whenever its hit test passes, so a replacement node in the same spot is never found. Each session and each move should start from a target that is live and was properly entered.

The state that matters here is the single field child. dispatchDragMoved reads it as the previous target, keeps it if the hit test at the event's x and y passes, and otherwise searches the descendants. It then uses the old and new values to pick one of four transitions. Because every transition decision compares against child, child must describe the current drag session and the current tree. Any stale value turns into wrong enter, move or exit calls.

Today, apart from dispatchDragMoved storing null when it finds no target, child is cleared in only two places: dispatchExited sets it to null after forwarding, and onDetach clears the node's own field. dispatchEnded forwards the end call and leaves child alone. A drag that finishes over a target, with a drop followed by an end and no exit in between, therefore leaves the whole chain of child references in place. The header comment promises that "the next move starts a fresh search", and for this path that promise does not hold.

Take a concrete case. In the first session the drag settles over descendant A, so this.child is A, and the session ends with a drop and an end. In the second session the first move lands inside A. With the present lines, dragAndDropNode2 is A, the hit test passes, dragAndDropNode becomes A, and the last branch runs: A gets dispatchDragMoved only. A never receives an enter for this session. If that first move lands outside A instead, the search finds B. The switch branch runs, so B gets enter and move and A gets dispatchExited, an exit for a session A was never entered in. Once dispatchEnded clears child after forwarding, both cases start with dragAndDropNode2 null. The first gives A enter and then move, and the second gives B enter and then move with no call to A.

Clearing in dispatchEnded is enough for the whole chain. Each DragAndDropNode on the path forwards the end call to its own child before clearing its own field, so the reset walks down the same path the calls took. I clear after forwarding, as dispatchExited already does, so the current target still receives the end call. I leave dispatchDrop alone. A drop is followed by an end, and clearing on drop would stop the end call from reaching the target that just took the drop.

The second source of staleness is detachment. onDetach only clears the detached node's own child. Its parent still holds a reference to the detached node in its own child field and will hit-test it on the next move. The hit test is probably computed from whatever coordinates the dead node last had. Suppose a target is torn down and a replacement is attached with the same bounds. The old node may keep passing the hit test, so the descendant search is skipped on every move and the replacement is never entered. Even when the hit test fails, the transition logic treats the dead node as a live previous target and sends it an exit.

Other fixes are possible. I could have a node reach up and clear its parent's reference in onDetach, but nothing in these lines gives a node a way to reach its parent, so that would mean inventing plumbing. I could also leave the hit test as it is and rely on it failing for detached nodes, but that depends on how the hit test treats a detached node, which still has to be checked and is not something this node should rest on. The check belongs where the previous target is read. At the top of dispatchDragMoved, if the stored child's getNode().isAttached() is false, I treat it as if there were no previous target: dragAndDropNode2 and this.child both become null. The file already calls getNode().isAttached() for this node before searching, so the same call on the child fits.

Dropping the dead child this way rather than sending it an exit is deliberate. A detached node's own child was already cleared by its onDetach, so an exit to it would only forward to nothing. More importantly, with dragAndDropNode2 at null, a target found by the search falls into the first branch and is entered and then moved as a fresh target. If the search finds nothing, no transition runs at all. The detached node no longer gets that pointless exit, and that is the only difference a caller could notice from this part.

The transitions themselves stay as they are. The order in the switch case, with the new target entered and moved before the old one is exited, is documented in the transition comment and is not part of this problem. The hit-test shortcut still applies to any previous child that is attached, and the search branch, with its own isAttached check on this node, is untouched.

The comments need to follow the new behaviour. The header comment says the current target is kept "while its hit test passes" and that child is cleared "on exit and on detach". It now needs to mention the attachment condition, the end call, and the fact that a detached previous target is dropped without an exit. The field's Javadoc lists when child is null and needs "end" added, plus a note that a stored child can be detached independently and is dropped on the next move. The one-line comment above dispatchDragMoved gets the attachment condition. onDetach gets a short remark that the parent may still hold this node and forgets it on its next move.

One edge case is an end arriving while child is already null: the forward is skipped and clearing null is harmless. Another is a detached child discovered on a node that is itself detached. The child is dropped, the search branch sees this node is not attached and yields no match, and no transition runs. That is consistent with the existing "detached node has no descendants" rule.

Tests should pin down both paths. After a move over A, a drop and an end, a move inside A in a new session must produce enter then move on A, not move alone. A move outside A must produce enter and move on B and nothing on A. For detachment, detach A after a move over it and attach a replacement with the same bounds. The next move must enter and move the replacement and must not send anything to A. With no replacement, the next move must produce no calls and leave child null.

@@ -1,9 +1,11 @@
 /*
  * Forwards drag-and-drop events down a tree of nodes and keeps in child the descendant target that
  * is currently under the drag. dispatchDragMoved picks that target: it keeps the current one while
- * its hit test passes, and otherwise searches the attached descendants. As the target changes, it
- * sends the target enter, move and exit calls. Drop, enter, exit and end calls are relayed to
- * whatever child is stored, and that child is cleared on exit and on detach, so the next move
+ * it is still attached and its hit test passes, and otherwise searches the attached descendants. A
+ * previous target that has been detached is dropped without an exit call, since it is no longer
+ * part of the tree. As the target changes, it sends the target enter, move and exit calls. Drop,
+ * enter, exit and end calls are relayed to whatever child is stored, and that child is cleared on
+ * exit, on end and on detach, so the next move, including the first move of a new drag session,
  * starts a fresh search.
  */
 package unnamed;
@@ -12,8 +14,9 @@
 
 public final class DragAndDropNode extends ModifierNodeBase implements DragAndDropTarget {
     /**
-     * Descendant that is receiving the drag; null when nothing is under the pointer, or after exit
-     * or detach.
+     * Descendant that is receiving the drag; null when nothing is under the pointer, or after exit,
+     * end or detach. A stored child can be detached on its own while this node keeps it; the next
+     * dispatchDragMoved drops it instead of reusing it.
      */
     public DragAndDropNode child;
 
@@ -50,12 +53,22 @@
 
     @Override
     public final void onDetach() {
+        // Only this node's own target is cleared here; a parent that still holds this node as its
+        // child forgets it on its next move.
         this.child = null;
     }
 
-    // Keeps the current child while the drag stays inside it, otherwise searches the descendants.
+    // Keeps the current child while it is attached and the drag stays inside it, otherwise
+    // searches the descendants.
     public final void dispatchDragMoved(ObjectWrapper dragAction) {
         DragAndDropNode dragAndDropNode2 = this.child;
+        // A previous child that has been detached since the last move is no longer in the tree:
+        // it is forgotten here, so it is neither hit-tested nor sent an exit, and a target found
+        // by the search below is entered as a fresh one.
+        if (dragAndDropNode2 != null && !dragAndDropNode2.getNode().isAttached()) {
+            dragAndDropNode2 = null;
+            this.child = null;
+        }
         DragAndDropNode dragAndDropNode;
         found: {
             if (dragAndDropNode2 != null) {
@@ -107,5 +120,9 @@
         if (dragAndDropNode != null) {
             dragAndDropNode.dispatchEnded(dragAction);
         }
+        // The session is over: the stored target belongs to it and must not carry into the next
+        // drag, where it would get move or exit calls without having been entered. Each child
+        // clears its own child as the end call passes down, so the whole chain resets.
+        this.child = null;
     }
 }
